When a user taps Skip in the setup wizard and the screen is then recreated, for example by rotating the device, the confirmation question disappears without an answer. The user lands back on the step with no sign that Skip was ever tapped and has to start over. An open confirmation should come back on the recreated step and work as before, while one that was already answered or dismissed must stay closed. Only one confirmation should be open at a time, and none should outlive the step it belongs to. Texts and the result of each button stay as they are.

Today the whole confirmation lives inside the R.id.skip case of onOptionsItemSelected. The case builds a listener, hands it to an AlertDialog.Builder, calls show() and returns true. The AlertDialog that show() returns is thrown away, so from that moment the fragment has no idea that a question is on the screen.

That is harmless until the activity is recreated. A plain AlertDialog belongs to the window of the activity that opened it, and Android does not bring it back by itself as it does with fragments. onCreate only passes the bundle to super and calls setHasOptionsMenu(true), so nothing about the dialog is stored or read. The old dialog goes away with its activity, which Android also treats as a leaked window, and the new step comes up without it.

What I need is a little memory: the fragment has to know whether the confirmation is open, write that into its saved state, and open the dialog again on the way back. I keep the dialog in a private field, skipConfirmation, and store one boolean under a new private key. The dialog's content does not need saving, because the message and both button labels come from resources and can be built afresh, which also picks up a changed configuration.

The obvious alternative is to turn the confirmation into a DialogFragment, which the framework restores for us. I decide against it here. The positive button calls viewModel.skipFirstSetup() and then skipAllSteps() on the FirstSetupActivity, and the view model is a field of this fragment. A separate dialog class would need a way back to its step to reach it, plus a new class and a target or callback, all for a yes or no question. One boolean in the existing fragment is smaller and leaves the subclasses alone.

The moment of reopening matters. onCreate is too early, because the step's viewModel is probably assigned when its view is created, and a confirmed dialog would then call skipFirstSetup() on null. So onCreate only reads the boolean into reopenSkipConfirmation, and onStart, which runs after the view exists, clears that flag and shows the dialog. Clearing it first means a later stop and start does not raise the question again after the user has cancelled it.

To open the same dialog from two places I move its construction into showSkipConfirmation, and the menu case just calls it. In the move the switch over the button id goes away: its negative branch does nothing, so I pass null as that listener, and the positive button gets a listener that runs the same two calls in the same order. Cancel still closes the dialog, since AlertDialog dismisses itself on any of its buttons. The message and the yes and cancel labels are looked up exactly as before.

Two cases need care. If the app goes to the background and returns without being destroyed, state is saved but the dialog is still up; onCreate does not run again, the flag is false, and nothing is opened twice. If a recreated fragment has to save its state before it ever reaches onStart, there is no dialog yet but the flag is still true, so onSaveInstanceState writes true when either the flag is set or the dialog is showing. With only the second half of that condition the question would be lost on such a double recreation.

Since a single field tracks the dialog, showSkipConfirmation returns early when one is already showing. At present a second quick tap on Skip that gets through before the dialog takes over input would stack a second one on top, and that no longer happens. onDestroyView dismisses whatever is open and clears the field, so the window does not leak and a question does not hang over another step. Saving happens before the view is destroyed during recreation, so the dismissal does not wipe the stored answer.

Take a user who taps Skip and rotates. Under the present lines the bundle says nothing about the dialog and the new step shows no question. Under the new ones the bundle holds true for KEY_SKIP_CONFIRMATION_OPEN, onCreate sets reopenSkipConfirmation to true, and onStart shows the dialog with a listener bound to the new fragment. If the user taps Skip, cancels and then rotates, isShowing() is false, the stored value is false, and the step comes back without a dialog, just as today. A first launch has a null bundle, which also gives false.

The steps such as SetupPinFragment and SetUpEmailFragment inherit this without changes, as all the new members are private or ordinary lifecycle overrides. It does rest on subclasses handing the bundle to super.onCreate and on FirstSetupActivity letting its fragments be restored rather than replacing them with fresh ones; both are probably so, but the second still has to be checked. A test should pin down that an open dialog reappears after recreation, that confirming it there reaches skipFirstSetup() on the new view model, that a cancelled one stays away, and that two calls in a row leave one dialog.

@@ -19,7 +19,7 @@
 
 /**
  * Base for wizard steps. It adds a Skip menu item that ends the whole wizard after the user
- * confirms.
+ * confirms. A confirmation that is still open is shown again when the step is recreated.
  */
 public class FirstSetupStepFragment<VM extends GenericStepViewModel> extends JMSGenericFragment {
 
@@ -33,10 +33,30 @@
 
     public static final String KEY_AUTO_FORWARD = "KEY_AUTO_FORWARD";
 
+    private static final String KEY_SKIP_CONFIRMATION_OPEN = "KEY_SKIP_CONFIRMATION_OPEN";
+
+    // The last Skip confirmation shown by the current view, if any.
+    private AlertDialog skipConfirmation;
+
+    // Set in onCreate when the saved state had the confirmation open, cleared in onStart.
+    private boolean reopenSkipConfirmation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        reopenSkipConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SKIP_CONFIRMATION_OPEN);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onCreate: the dialog handler needs the view model.
+        if (reopenSkipConfirmation) {
+            reopenSkipConfirmation = false;
+            showSkipConfirmation();
+        }
     }
 
     @Override
@@ -63,29 +83,7 @@
 
             case R.id.skip:
 
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                // Marks the skip through the view model, then ends the wizard
-                                // through FirstSetupActivity; the host must be that class or the
-                                // cast fails.
-                                viewModel.skipFirstSetup();
-                                ((FirstSetupActivity) getActivity()).skipAllSteps();
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-
-                                break;
-                        }
-                    }
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(JWLocalizer.get(R.string.setup_skip_message, getActivity()))
-                        .setPositiveButton(getResources().getString(android.R.string.yes), dialogClickListener)
-                        .setNegativeButton(getResources().getString(android.R.string.cancel), dialogClickListener).show();
+                showSkipConfirmation();
 
                 return true;
         }
@@ -93,5 +91,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showSkipConfirmation() {
+        if (skipConfirmation != null && skipConfirmation.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener skipClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Marks the skip through the view model, then ends the wizard through
+                // FirstSetupActivity; the host must be that class or the cast fails.
+                viewModel.skipFirstSetup();
+                ((FirstSetupActivity) getActivity()).skipAllSteps();
+            }
+        };
+
+        skipConfirmation = new AlertDialog.Builder(getActivity())
+                .setMessage(JWLocalizer.get(R.string.setup_skip_message, getActivity()))
+                .setPositiveButton(getResources().getString(android.R.string.yes), skipClickListener)
+                .setNegativeButton(getResources().getString(android.R.string.cancel), null).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_CONFIRMATION_OPEN, reopenSkipConfirmation
+                || (skipConfirmation != null && skipConfirmation.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (skipConfirmation != null) {
+            skipConfirmation.dismiss();
+            skipConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
